Tapping the delete area on a chosen-tag chip can remove the wrong tag. The position handed to the delete listener is the one the chip had when it was last bound, so after an earlier removal it may point at a neighbour or past the end of the list. The listener should always get the chip's position at the moment of the tap. If the chip has no valid position then, because it is being removed or the list was just refreshed, the tap should be ignored and the listener not called. Existing callers must keep working unchanged.

The click listener is created inside onBindViewHolder and closes over the final position parameter. That number is a snapshot of where the chip sat when it was bound, and nothing updates it afterwards. The comment beside the call admits as much: the index stays correct only if rows that shift after a removal are rebound. The delete listener then uses it as an index into topData, so a stale value means another tag is deleted, or the index is out of range.

The adapter cannot rely on that rebinding. RecyclerView binds a row again when the row is reported as changed or the whole data set is, but after notifyItemRemoved it only offsets the rows behind the gap and leaves their contents alone. That is the normal call for a list whose purpose is removing items one at a time, and here it is precisely the call that breaks the delete area. The header comment asks the caller to refresh the adapter without warning about this difference.

Take topData holding A, B and C, bound at 0, 1 and 2. A is tapped, the listener removes index 0 and calls notifyItemRemoved(0). B and C now sit at 0 and 1, but their click listeners still carry 1 and 2. Tapping B reports 1, which is C, so the wrong tag goes. Tapping C reports 2 on a list of size two, and a plain remove with that index throws. When the position is read at the tap instead, B reports 0 and C reports 1.

A full notifyDataSetChanged narrows the problem without closing it. The rows are rebound only in the next layout pass, and a click that arrives after the notification but before that pass still runs the old closure. With the same three entries, a second quick tap on A in that gap reports 0 again, and index 0 is now B, so one chip tapped twice costs the user two tags. MakeNewNoteActivity2 builds this adapter with its own topData and registers a delete listener on it; which notify call it makes still has to be checked, but the adapter should be right under either.

The holder already knows the answer: getAdapterPosition takes into account updates the adapter has announced, even before they are laid out. It returns RecyclerView.NO_POSITION when the holder has been removed, or when notifyDataSetChanged has been called and layout has not caught up. That value is -1, and passing it on would just trade a wrong index for an invalid one, so the tap has to stop there. Dropping it is the honest choice, because at that moment the chip cannot be tied to a known entry. The user sees the refreshed list a frame later and can tap again.

I considered getLayoutPosition, but it reflects the last layout and so keeps the same gap between a notification and the next pass. Looking the tapped item up in topData with indexOf would depend on how MakeTagListListData defines equality, and could pick the wrong one of two equal entries. Telling callers to use only notifyDataSetChanged would leave the double tap in place and give up removal animations. Reading the holder's position avoids all three.

Once the position is no longer captured, nothing in the click listener depends on the bind, so I attach it in onCreateViewHolder, once per holder. This also keeps the mistake from creeping back, since no position is in scope there to close over. onBindViewHolder is left with setting the name, and its parameter no longer needs to be final. The position check goes in a small private method that takes the holder, which gives the reason for dropping a tap a natural home.

For callers the interface and the setter keep their names and signatures, and a chip in a settled list reports the same index as today. The one visible difference is that a tap on a chip without a position no longer reaches the listener. The listener is still called without a null check, so it must still be set before a chip can be tapped; that rule is separate and I leave it alone. The header comment describes the bind-time position and has to be corrected, and onDeleteClick deserves a description of what its index means.

A test should bind three entries, remove the first with notifyItemRemoved, let layout run, and expect taps on the remaining two to report 0 and 1. A second should call notifyDataSetChanged and click a chip before layout, expecting no call at all. A third, on an untouched list, should confirm that each chip reports its own index, which guards the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen MakeTagListListData names as removable chips, each with a delete area. Tapping
- * that area passes the position captured at bind time to the delete listener. The adapter neither
- * removes the item nor notifies, so the listener must edit topData, which is the caller's list,
- * and then refresh the adapter. The listener is called without a null check, so
+ * that area passes the chip's position at the moment of the tap to the delete listener. A tap on a
+ * chip that has no position then, because it was removed or the list was just refreshed, is dropped.
+ * The adapter neither removes the item nor notifies, so the listener must edit topData, which is the
+ * caller's list, and then refresh the adapter. Any notify method that matches the removal will do,
+ * since no position is kept from binding. The listener is called without a null check, so
  * setOnItemDeleteClickListener must be called before any chip can be tapped.
  */
 package com.module.other.adapter;
@@ -37,27 +39,39 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_make_top, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.rlTopDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverDeleteClick(holder);
+            }
+        });
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvXiangMu.setText(topData.get(position).getName());
-
-        holder.rlTopDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the bind-time index. It stays correct only if rows that shift after
-                // a removal are rebound.
-                mOnItemDeleteListener.onDeleteClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return topData.size();
+    }
+
+    /**
+     * Passes on a tap on the delete area of the given chip, with the position the chip has now.
+     * A removed chip can stay on screen while it animates out, and RecyclerView gives no position
+     * between notifyDataSetChanged and the next layout. Such a chip cannot be tied to an entry of
+     * topData, so the tap is dropped.
+     */
+    private void deliverDeleteClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemDeleteListener.onDeleteClick(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +88,12 @@
     private onItemDeleteListener mOnItemDeleteListener;
 
     public interface onItemDeleteListener {
+        /**
+         * Called when the delete area of a chip is tapped.
+         *
+         * @param i index of the chip's entry in the list given to the constructor, as of the tap.
+         *          It is never RecyclerView.NO_POSITION.
+         */
         public void onDeleteClick(int i);
     }
 
